When one of the checks in the agent predictor's train, query and update test fails, the report says almost nothing. The exclusion check fails with a bare "expected: <false> but was: <true>". The checks on the top agent show only the first name, not the ranking that produced it. None of the assertions says which step it belongs to: the first model, the exclusion query or the updated model. I want every check in this test to describe its expectation in plain words, and to show the full agent list wherever only one element is compared. No check should become weaker.

The test runs one long scenario. It trains on a CSV, checks the reported accuracy and queries the VPN ticket several ways. It then updates the model with a second CSV and queries the new model. Every assertion is a bare assertEquals or assertFalse without a message. For assertEquals, JUnit still prints the expected and actual values. But several checks compare only one piece of a list. One takes `get(0)` of the prediction list, another takes `size()`, and another takes `contains("bob")`. When those fail, the report shows the piece, not the list it came from.

The worst case is the exclusion check. Suppose the exclude list were ignored and `others` came back as [bob, alice]. Today the size check passes. The `assertFalse(others.contains("bob"))` then fails with only "expected: <false> but was: <true>". That says nothing about which agents came back, or even that the problem is bob being present. With a message supplier, the same failure reads "bob was excluded but is still suggested: [bob, alice] ==> expected: <false> but was: <true>", and the failure explains itself.

The top-agent checks have the same gap. If the updated model ranked the printer ticket as [erin, dave], the present line reports "expected: <dave> but was: <erin>". That hides whether dave dropped to second place or vanished. After the change, the message appends "out of [erin, dave]", so a reader can tell a ranking shift from a missing agent. The two VPN top-agent checks are also ambiguous today, because "expected: <bob>" appears in the same form before and after the update. I make each message name its stage: the VPN ticket on the first model, or after update.csv.

To show the list in the message, I pull each queried list into a local variable: `topTwo`, `all`, `printerAgents` and `vpnAgents`. The assertions then compare parts of those variables. The queries themselves do not change. They use the same `QueryParameters`, the same ids and the same query strings, so the checks test exactly what they tested before. The printer query string stays inline, as it was, because a constant for it would be a separate cleanup.

For messages that include a list, I use the `Supplier<String>` overloads that JUnit 5 provides for both assertEquals and assertFalse. The string is then built only when a check fails. The lambdas capture only the locals, and none of them is reassigned, so they are effectively final. For the accuracy, cleaned-text and keyword checks, a plain string message is enough. The default output already shows the whole expected and actual values, so those messages only add context: which file the accuracy comes from, which cleaning rule is expected, and that the keywords are compared sorted by word.

I considered splitting the method into several smaller tests so that each test name would carry the context. The scenario chains state, though: the update needs the id of the trained model, and the last queries need the id of the updated one. Splitting would mean repeating the training in several places or sharing state between tests. That is a larger structural change than the problem calls for. Messages fix the readability of failures without touching the flow.

Nothing gets looser. The expected values, 1.0, "bob", 2, the sorted [alice, bob, carol], the cleaned string, the sorted keywords, "dave" and the final "bob", all stay exactly as they are. The keyword assertion still wraps the sorted array in `Arrays.asList`. I only break it across lines and add a message, so its equality semantics do not change. The comments above each check stay true, because the behaviour they describe is unchanged.

One edge case is a query that returns no list for the key. The test would throw a NullPointerException at `get(0)` or `stream()`, just as it does now. The message suppliers never run in that case, so nothing new can go wrong there. The same goes for an empty list: `get(0)` throws before any message is needed, as it does today. The `ModelDetails.loadModel(newId)` call sits between the update and the final queries. I leave it as it is, since it asserts nothing and its role probably belongs to the API under test.

What the test pins down afterwards is the same contract as before: accuracy, ranking, the agentCount cap, exclusion, cleaning, keywords and the updated model. Each failure now says which of those broke and, where a list is involved, shows the whole list.

@@ -45,25 +45,30 @@
 		trainer.train();
 		String id = trainer.getModelDetails().getModelID();
 		// The accuracy reported after training is expected to be exactly 1.0 on this data.
-		assertEquals(1.0, trainer.getModelDetails().getAccuracy());
+		assertEquals(1.0, trainer.getModelDetails().getAccuracy(), "accuracy reported after training on train.csv");
 		// agentCount(2) limits the result to the top two agents, best first.
 		QueryResult result = query(new QueryParameters(id).setQueryString(VPN).agentCount(2));
-		assertEquals("bob", result.getPredictionMap().get(VPN).get(0));
-		assertEquals(2, result.getPredictionMap().get(VPN).size());
+		List<String> topTwo = result.getPredictionMap().get(VPN);
+		assertEquals("bob", topTwo.get(0), () -> "best agent for the VPN ticket, out of " + topTwo);
+		assertEquals(2, topTwo.size(), () -> "agentCount(2) must return exactly two agents, got " + topTwo);
 		// The quoted texts that hold a comma belong to their agents, which are the only ones.
-		assertEquals(Arrays.asList("alice", "bob", "carol"), query(new QueryParameters(id).setQueryString(VPN)).getPredictionMap().get(VPN)
-				.stream().sorted().collect(Collectors.toList()));
+		List<String> all = query(new QueryParameters(id).setQueryString(VPN)).getPredictionMap().get(VPN);
+		assertEquals(Arrays.asList("alice", "bob", "carol"), all.stream().sorted().collect(Collectors.toList()),
+				"without agentCount every agent of train.csv is suggested, and only those");
 		// Cleaning lowercases the text and drops "The" and "the", keeping the remaining words in
 		// order.
-		assertEquals("vpn keeps dropping connection", result.getCleanedDataMap().get(VPN));
+		assertEquals("vpn keeps dropping connection", result.getCleanedDataMap().get(VPN),
+				"cleaned text of the VPN ticket: lowercased, with \"The\" and \"the\" dropped");
 		// Keywords are entries whose keys are words; sorting makes the check independent of their
 		// ranking.
-		assertEquals(Arrays.asList("connection", "vpn"), Arrays.asList(result.getKeywordMap().get(VPN).stream().map(e -> e.getKey()).sorted().toArray()));
+		assertEquals(Arrays.asList("connection", "vpn"),
+				Arrays.asList(result.getKeywordMap().get(VPN).stream().map(e -> e.getKey()).sorted().toArray()),
+				"keywords of the VPN ticket, sorted by word");
 		// With bob excluded, the count of 2 is still filled from the remaining agents.
 		List<String> others = query(new QueryParameters(id).setQueryString(VPN).agentCount(2).setExcludeList(Arrays.asList("bob")))
 				.getPredictionMap().get(VPN);
-		assertEquals(2, others.size());
-		assertFalse(others.contains("bob"));
+		assertEquals(2, others.size(), () -> "excluding bob must still return two agents, got " + others);
+		assertFalse(others.contains("bob"), () -> "bob was excluded but is still suggested: " + others);
 
 		DataProcessor update = new DataProcessor.UpdateBuilder(id).setDataPath("src/test/resources/agentpredictor/update.csv")
 				.setIsColumnNameSpecified(true).build();
@@ -73,7 +78,10 @@
 		ModelDetails.loadModel(newId);
 		// The updated model must suggest dave for printer tickets while still putting bob first
 		// for VPN tickets.
-		assertEquals("dave", query(new QueryParameters(newId).setQueryString("the printer is jammed")).getPredictionMap().get("the printer is jammed").get(0));
-		assertEquals("bob", query(new QueryParameters(newId).setQueryString(VPN)).getPredictionMap().get(VPN).get(0));
+		List<String> printerAgents = query(new QueryParameters(newId).setQueryString("the printer is jammed")).getPredictionMap()
+				.get("the printer is jammed");
+		assertEquals("dave", printerAgents.get(0), () -> "best agent for the printer ticket after update.csv, out of " + printerAgents);
+		List<String> vpnAgents = query(new QueryParameters(newId).setQueryString(VPN)).getPredictionMap().get(VPN);
+		assertEquals("bob", vpnAgents.get(0), () -> "best agent for the VPN ticket after update.csv, out of " + vpnAgents);
 	}
 }
